This ad style is built around one large picture, yet the app showing it has no say in the picture's shape: the area's height comes from the layout alone, whatever width it ends up with. Let the host ask for a width to height ratio for the large image, before or after the layout is in place, and have the height follow when the width changes. The host should also be able to go back to the layout's own height. Refuse ratios that are not positive with an IllegalArgumentException. Hosts that ask for nothing must see no difference.

The whole point of this style is one large picture with a strip underneath, and the class comment says as much. The picture lives in the container found under R.id.news_single_img, which getBannerContainer returns and initImageListener hands straight to a new BannerImageRenderer along with a true flag. Nothing on that path looks at the container's size or changes it. The area is therefore exactly as tall as the layout resource makes it, and the class offers the host nothing to influence that.

That matters because the width usually depends on the place the ad is put. In a phone feed the container might be 1080 pixels wide, in a narrow column 540, and on a rotated screen 1920. A height fixed by the layout suits at most one of those, and the picture is then probably cropped, stretched or padded, depending on how the renderer scales it. A host could fetch the container and set a height itself, but it would have to learn the width after layout and keep following it, which is work that belongs to the style that owns the picture.

I want a ratio rather than a height in pixels, since a ratio is what a host knows about its picture and it stays right at any width. Two integers, such as 16 and 9, read more clearly than a decimal, and they also accept real pixel sizes like 1200 and 627. The setter refuses zero and negative numbers, because a zero width would divide by zero and a negative number would yield a height that layout params could mistake for a special value. Passing 0 and 9 throws IllegalArgumentException with the text "ratio must be positive: 0:9".

The default has to stay neutral. The factory creates this view with just a context and a parent, so a freshly built instance must behave as it does now. Both ratio fields start at zero, and zero means that nothing was requested. In that state applyImageRatio returns at once, no listener is registered, and the container's params are left alone. initImageListener still looks the container up once and passes the same object and the same flag to the renderer.

Timing is the first real trap. The getters only work once rootView holds the layout, and I do not know whether that is already the case right after construction; it still has to be checked in the base class. So the setter does not assume either order. It stores the ratio first, and touches the container only if rootView is not null. If the layout arrives later, initImageListener applies the stored ratio just before it builds the renderer. If everything is already in place, the setter takes effect without a second call from the host.

The second trap is that the width is usually unknown when the ratio is set, as a view that has not been laid out reports zero. fitImageHeight leaves the params alone in that case, and a layout change listener on the container picks the job up once a real width exists. The same listener covers rotation, split screen and a resized parent. It reacts only when the width differs from the previous one, so the pass caused by my own new height does not trigger another round.

I do not want to change layout params directly inside that callback. It runs in the middle of a layout pass, and a layout request made there can be dropped or force a second pass. Posting the work to the container runs it once the pass is over. The price is that the first frame may appear at the layout's height before the ratio takes hold. I accept that for a picture which probably loads asynchronously anyway.

The cleaner measuring solution would be a custom container that computes its height in onMeasure. That means a new view class plus a change to the layout resource, and this class only finds its container by id. The listener does the job from here and leaves the resource alone. I also considered putting the feature in the base class, but a ratio only makes sense where there is one picture, and this style is the one that promises exactly that.

With numbers: take a container 1080 pixels wide without padding and a layout height of, say, 400. Today the picture area is 1080 by 400, and the host cannot ask for anything else here. After a request for 16 and 9, the height becomes 1080 times 9 divided by 16, which is 607.5 and rounds to 608. When the same container grows to 1920, the present code keeps 400, while the new code moves to 1080. Without a request, both widths keep the 400 from the layout.

Padding deserves care, because the ratio should describe the picture and not the frame around it. I subtract the horizontal padding before computing and add the vertical padding afterwards. With 12 pixels on every side, the 1080 pixel container leaves 1056 for the picture, which gives 594 at 16 to 9, and the params get 618. Computing from the outer box would make the picture slightly too wide for its height. The arithmetic uses a float, so large pixel sizes passed as a ratio do not overflow an int product.

Going back needs the height that was there before. When a container is taken on for the first time, I keep its params height, which may well be one of the special values such as wrap content, and clearing the ratio writes precisely that value back. The listener can stay registered, because with a zero ratio the fitting step returns early, and that also defuses a posted step still waiting in the queue. Setting a ratio again on the same container must not register a second listener or save the computed height as the layout's own, which is why I compare with the remembered container.

One assumption should be checked against the layout resource: the container's width should come from its parent and not from its content. If the width wrapped the picture, a new height could change the width in turn and the two might chase each other. It is also worth confirming that BannerImageRenderer does not write the container's own height, since the two would then compete. The opening comment also needs attention: it says that each method times its own body, and the new methods do not, so I narrow that to the overriding ones.

Tests should pin down the order of calls and the values. A container laid out at 1080 after a 16 to 9 request ends with a params height of 608, whether the request comes before or after initImageListener. A later layout at 1920 gives 1080, and clearing restores the original height, including wrap content. Two requests in a row followed by a clear still restore the layout's value, not the first computed one. A zero or negative number throws and leaves an earlier ratio in force, and an instance without any request keeps its params untouched.

@@ -2,8 +2,10 @@
  * Supplies the views of one native ad layout style to its NativeAdView base: getLayoutId names the
  * layout, and the getters find their views by id in the inherited rootView, so they work only once
  * rootView holds that layout. The image, logo and close getters return null, and the
- * call-to-action is the button view itself. Each method times its own body and prints the elapsed
- * milliseconds only when they exceed a fixed constant, without changing what it returns.
+ * call-to-action is the button view itself. On request the single large image gets a fixed width to
+ * height ratio; otherwise its container keeps the height the layout gives it. Each overriding
+ * method times its own body and prints the elapsed milliseconds only when they exceed a fixed
+ * constant, without changing what it returns.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 
 /**
  * 效果：单张大图 + 底部
+ * <p>
+ * 大图比例默认由布局决定，可由调用方指定
  */
 public class NativeNewsAdView2 extends NativeAdView {
+
+    // Ratio asked for with setSingleImageRatio; 0 means none, so the layout's height is kept.
+    private int ratioWidth;
+    private int ratioHeight;
+    // Container whose height follows the ratio, and the layout height to give back on clearing.
+    private ViewGroup ratioContainer;
+    private int layoutHeight;
 
     public NativeNewsAdView2(Context context, ViewGroup container) {
         super(context, container);
@@ -89,13 +100,44 @@
     public ViewGroup getBannerContainer() {
         long is = System.currentTimeMillis();
         // The news_single_img container serves as the banner area, and initImageListener builds
-        // its renderer from this lookup.
+        // its renderer from this lookup. setSingleImageRatio sizes the same container.
         ViewGroup result = (ViewGroup) rootView.findViewById(R.id.news_single_img);
         long cost = System.currentTimeMillis() - is;
         if (cost > 1713751835924L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Shows the large image with the given width to height ratio, for example 16 and 9. The
+     * container keeps its width and its height follows, also when the width changes later. May be
+     * called before the layout is in place; initImageListener then applies the ratio.
+     *
+     * @throws IllegalArgumentException if either number is not positive
+     */
+    public void setSingleImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (rootView != null) {
+            applyImageRatio(getBannerContainer());
+        }
+    }
+
+    /**
+     * Drops the ratio and gives the large image the height from the layout again.
+     */
+    public void clearSingleImageRatio() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+        if (ratioContainer != null) {
+            ViewGroup.LayoutParams params = ratioContainer.getLayoutParams();
+            params.height = layoutHeight;
+            ratioContainer.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -114,10 +156,56 @@
         long is = System.currentTimeMillis();
         // Calls getBannerContainer, so rootView must already hold the layout; the true flag is
         // passed to BannerImageRenderer as is.
-        setListener(new BannerImageRenderer(getBannerContainer(), true));
-        long cost = System.currentTimeMillis() - is;
-        if (cost > 1713751835924L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewGroup container = getBannerContainer();
+        // Covers a ratio that was set before the layout was in place; does nothing without one.
+        applyImageRatio(container);
+        setListener(new BannerImageRenderer(container, true));
+        long cost = System.currentTimeMillis() - is;
+        if (cost > 1713751835924L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyImageRatio(ViewGroup container) {
+        if (ratioWidth == 0 || container == null || container.getLayoutParams() == null) {
+            return;
+        }
+        // Register once per container, and save its height before the ratio overwrites it.
+        if (container != ratioContainer) {
+            ratioContainer = container;
+            layoutHeight = container.getLayoutParams().height;
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a layout request made during a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImageHeight(v);
+                        }
+                    });
+                }
+            });
+        }
+        fitImageHeight(container);
+    }
+
+    private void fitImageHeight(View container) {
+        // The ratio describes the image, so the padding around it is left out of the sum.
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (ratioWidth == 0 || width <= 0) {
+            return;
+        }
+        int height = Math.round((float) width * ratioHeight / ratioWidth)
+                + container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
         }
     }
 
